The sign-in validation test only covers an empty password. It never tries an empty username or two empty fields. It also never checks that a refused attempt stores no session or starts no request, even though its name promises "before any request". Extend it to cover every empty-field combination. Each refusal should show its own alert and leave no session or progress dialog behind.

Today refusesEmptyFieldsBeforeAnyRequest calls signIn with "distributor" and an empty password. It reads the message of the latest AlertDialog and compares it to "Username and password are required." That is its only check. The message names both fields, but the username half of the rule is never exercised, so a validation that looked only at the password would still pass. The name also promises that nothing reaches the network. The test does not look for a started activity, a stored token or the SweetAlert progress dialog. The wrong-password test shows that this progress dialog is the latest dialog once a request goes out.

I want the test to loop over three field pairs: an empty password, an empty username with "123456", and both empty. Each attempt should raise a fresh alert with the same message. One loop keeps the expected text in one place. Three separate tests would repeat the same five lines three times.

The loop needs a way to prove that each attempt raised its own alert. Otherwise a second attempt could read the first attempt's dialog again. So for each case I assert that the latest AlertDialog is showing, check its message, and then dismiss it. If the next attempt failed to raise a new alert, getLatestAlertDialog would still return the dismissed one and isShowing would be false.

The request check has two parts. First, the latest Dialog of any kind must not be a SweetAlertDialog. SweetAlertDialog is probably not an AlertDialog subclass, so getLatestAlertDialog skips it, while ShadowDialog.getLatestDialog would return it if a request had started. Second, no session may be stored. The wrong-password test already asserts this inline: no started activity and an empty token. I'll move those two assertions into a small helper so the empty-field loop can call it after every case. I'll leave the wrong-password test as it is, so none of its checks move or loosen.

Take the empty-username input ("", "123456"). The present test never sends it, so nothing pins its behaviour. With the loop, it must produce a showing AlertDialog with "Username and password are required.", no SweetAlertDialog as the latest dialog, no next started activity, and a token of "". The ("distributor", "") case keeps the exact message check it has today and gains the dismiss, progress and session checks, so no existing assertion is dropped.

One edge case is that signIn clicks sign_in while a dismissed dialog from the previous case may still be the latest. Robolectric dispatches the click to the activity's view regardless, so the helper stays unchanged. The loop depends only on R.id values and classes the file already imports, so no new imports are needed.

@@ -66,6 +66,12 @@
         activity.findViewById(R.id.sign_in).performClick();
     }
 
+    private void assertNoSessionStored() {
+        // No activity was started and the token is still an empty string.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("", DistributorLocalPreferences.getUserToken(context));
+    }
+
     @Test
     public void signsInStoresTheSessionAndOpensDashboard() throws Exception {
         signIn("distributor", "123456");
@@ -92,10 +98,19 @@
 
     @Test
     public void refusesEmptyFieldsBeforeAnyRequest() {
-        // An empty password alone stops the request with a plain AlertDialog.
-        signIn("distributor", "");
-        assertEquals("Username and password are required.",
-                shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // An empty password, an empty username or both stop the request with a plain AlertDialog.
+        String[][] cases = {{"distributor", ""}, {"", "123456"}, {"", ""}};
+        for (String[] fields : cases) {
+            signIn(fields[0], fields[1]);
+            AlertDialog refusal = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+            // Each attempt raises its own dialog; the previous one is dismissed before the next.
+            assertTrue(refusal.isShowing());
+            assertEquals("Username and password are required.", shadowOf(refusal).getMessage().toString());
+            // No progress dialog appears, so no request was sent.
+            assertFalse(ShadowDialog.getLatestDialog() instanceof SweetAlertDialog);
+            refusal.dismiss();
+            assertNoSessionStored();
+        }
     }
 
     private Intent requestOtp(String userData) throws Exception {
